When cached files are selected on the clear-cache screen, the user sees how many items are selected but not how much space deleting them would free. The adapter only reports the size of the whole cache, and after the directory scan it no longer knows how many bytes belong to each listed media id. This is especially unclear for partial downloads, which are listed under their bare id. The adapter should be able to report the combined on-disk size of the current selection, consistent with the total it already reports, so the screen can show it.

The adapter builds its state in loadCacheFiles. It scans the proxy cache directory and keeps a file only if its length is above zero and its name is either a bare numeric id or an id with a .download or .download2 suffix whose Media exists in mediaList. For every file it accepts, the length is added to totalCacheSize. Partial downloads are then put into fileList under their bare id path. Once the scan is over, the per-file lengths are gone. Only the grand total is kept, and fileList holds paths that may not even exist on disk.

The selection is a HashSet of media ids. The only public way to describe it is getSelectionCount. The screen shows "selected/total" as a count, and the byte figure it shows is getTotalCacheSize, which covers the whole cache. If a user picks three items to delete, there is nothing that tells them whether that frees a few kilobytes or most of the cache.

One option is to compute the selected size lazily from fileList, the way onBindViewHolder does. That means taking the bare path and falling back to the .download and .download2 names until one exists. I don't like repeating that fallback a third time. It also gives a different answer from totalCacheSize in one case. If both the bare file and a partial download exist for the same id, the scan lists that id twice and counts both lengths, but the fallback only finds the bare file. A figure for "the selection" that cannot add up to the total for "everything" would confuse anyone looking at the two numbers together.

So I will record the size per id while the scan runs. I'm adding a map from media id to bytes, cacheSizeById, and resetting it next to selectedItems, fileList and totalCacheSize, so it follows the same lifecycle. The constructor and every removal method go through loadCacheFiles, so the map is rebuilt after each deletion, just like the selection and the total. A small private helper adds a length to the entry for an id and to totalCacheSize together. Both the bare-file branch and the partial-download branch call it, which makes it structurally true that the map's values add up to the total. I avoid Map.merge and getOrDefault because they need a newer Android API level than this code obviously targets. A plain get followed by put does the same job.

The helper's key is Integer.parseInt of the bare name, or of the part before the first dot for partial files. That is the same parse that selectAll, RemoveSelected and the ids in the bind listeners use, so the keys line up with whatever ends up in selectedItems. A name like "007" parses to 7 in every one of those places. The fileList entry for a partial download keeps its original split-name path exactly as before.

The new public getSelectedCacheSize walks selectedItems and sums the recorded lengths. An id without an entry is skipped, not treated as an error. That should not happen, because selection only ever adds ids of bound rows or ids from fileList. The cost is still harmless if it does. The method returns a long in the same unit as getTotalCacheSize, so the screen can format it with UtilMedia.getSizeString just as it formats the total.

Here is an example. Say the scan accepts 5 as a bare file of 1000 bytes and 9.download at 300 bytes, listed as 9. totalCacheSize is 1300 both today and afterwards. Selecting only 9 currently gives a count of 1 and no size information. With the change, getSelectedCacheSize returns 300. After selectAll it returns 1300, which matches getTotalCacheSize. After clearSelection it returns 0. If 9 and 9.download were both on disk at 200 and 300 bytes, the total becomes 1500 and selecting 9 reports 500, which matches what deleting that id removes from the listing.

Nothing callers rely on changes. totalCacheSize is computed from the same lengths under the same conditions, only through the helper. The order of fileList, the ids in it, the selection behaviour and the removal results all stay as they are. RemoveFile still subtracts from totalCacheSize before rescanning. The rescan overwrites that value and now also rebuilds the per-id map, so the two cannot drift apart. The class header comment and the loadCacheFiles javadoc both list what the scan rebuilds, so I'm extending each of them to mention the per-id sizes.

A test should cover these cases with a stubbed cache directory: a bare file and a partial download of different lengths, an empty file that stays excluded, and a duplicate bare-plus-partial pair. It should check that the sum over selectAll equals getTotalCacheSize, that a single selection reports exactly that file's length, and that after RemoveSelected the selected size drops back to zero because the rescan clears the selection.

The screen still has to be updated to show the figure next to the count in its selection header. That is left for the activity. The adapter only needs to expose the number.

@@ -1,9 +1,10 @@
 /*
  * Lists the media files held in the proxy cache directory as selectable rows, each matched to its
  * Media record loaded from Realm. loadCacheFiles builds the shared state: mediaList from the
- * database, and fileList, selectedItems and totalCacheSize from a directory scan. Every removal
- * method runs it again, so after any deletion the list is rebuilt, the selection is emptied and
- * the size is recomputed. Rows are keyed by media id, because file names are numeric ids and
+ * database, and fileList, selectedItems, the per-id sizes and totalCacheSize from a directory
+ * scan. Every removal method runs it again, so after any deletion the list is rebuilt, the
+ * selection is emptied and the sizes are recomputed. Rows are keyed by media id, because file
+ * names are numeric ids and
  * partial downloads are listed under the bare id path, so binding looks the suffixed file up
  * again. Clicks, long clicks and the delete button report the media id and position to the
  * OnItemClickCallback.
@@ -72,6 +73,11 @@
      * included.
      */
     private long totalCacheSize;
+    /**
+     * Bytes held on disk for each listed media id, partial downloads included; rebuilt by every
+     * loadCacheFiles call, and its values add up to totalCacheSize.
+     */
+    private Map<Integer, Long> cacheSizeById;
 
     class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -170,6 +176,21 @@
 
     public int getSelectionCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the bytes held by the selected media, summed from the lengths recorded by the last
+     * directory scan. An id whose bare file and partial download both exist counts both, as
+     * totalCacheSize does, so selecting every row gives the same value as getTotalCacheSize.
+     */
+    public long getSelectedCacheSize() {
+        long size = 0L;
+        for (int id : selectedItems) {
+            Long length = cacheSizeById.get(id);
+            if (length != null)
+                size += length;
+        }
+        return size;
     }
 
     public void clearSelection() {
@@ -307,8 +328,19 @@
     }
 
     /**
-     * Rebuilds fileList, selectedItems and totalCacheSize from the cache directory. With readDb
-     * true it first reloads mediaList from Realm, which the matching below depends on.
+     * Records length bytes for mediaId and adds them to totalCacheSize, so the per-id sizes and the
+     * total always agree.
+     */
+    private void addCacheSize(int mediaId, long length) {
+        Long previous = cacheSizeById.get(mediaId);
+        cacheSizeById.put(mediaId, previous == null ? length : previous + length);
+        totalCacheSize += length;
+    }
+
+    /**
+     * Rebuilds fileList, selectedItems, the per-id sizes and totalCacheSize from the cache
+     * directory. With readDb true it first reloads mediaList from Realm, which the matching below
+     * depends on.
      */
     private void loadCacheFiles(boolean readDb) {
         UtilPermission.requestPermission(null);
@@ -332,6 +364,7 @@
         selectedItems = new HashSet<>();
         fileList = new ArrayList<>();
         totalCacheSize = 0L;
+        cacheSizeById = new HashMap<>();
         File[] files = ProxyCacheFactory.getMediaFileListInDataDirectory(context);
         if (files != null && files.length > 0) {
             // Files are ordered by media title before filtering, so the rows come out in title
@@ -342,12 +375,12 @@
                 if (file.length() > 0) {
                     if (file.getName().matches("\\d+") && mediaList.containsKey(Integer.parseInt(file.getName()))) {
                         fileList.add(file);
-                        totalCacheSize += file.length();
+                        addCacheSize(Integer.parseInt(file.getName()), file.length());
                     } else if (file.getName().matches("\\d+\\.download2?") && mediaList.containsKey(Integer.parseInt(file.getName().split("\\.")[0]))) {
                         // A partial download is listed under its bare id path, so 42.download
                         // becomes 42, while its real length still counts toward the total.
                         fileList.add(new File(file.getParentFile(), file.getName().split("\\.")[0]));
-                        totalCacheSize += file.length();
+                        addCacheSize(Integer.parseInt(file.getName().split("\\.")[0]), file.length());
                     }
                 }
             }
